The meeting API is fragile in two related ways. Every call assumes the HTTP helper returns a reply: when it returns nothing, the failure branch calls methods on the missing reply and throws a NullPointerException, so the intended "no response." message is never produced. Listing meetings also sends whatever it is given: an empty user id, a missing type (which ends up as the literal text null in the query) or an out-of-range page size all go to the server. Every method should give back a clear result instead of crashing or sending a request the server cannot use.

Each of the six public methods ends the same way. It calls one of the keyed HttpClient helpers, then tests `resp != null && resp.getCode() == X`. If that fails, the else branch calls `resp.setSuccess(false)` and then builds the message with `resp != null ? ... : "no response."`. The ternary shows the author expected a null reply. But when `resp` is null, the line just before it dereferences `resp`, so the call throws a NullPointerException and the "no response." text is dead code. The same fault is copied six times, with only the expected status code differing: 200, 201, 200, 204, 204, 204.

Because the blocks are identical apart from that code, I want one private method, `checkResponse(HttpResult resp, int expectedCode)`, and each public method returns its result. For a null reply the helper builds a new HttpResult, marks it unsuccessful, sets the message "no response." and returns it. Otherwise it sets success when `getCode()` equals the expected code. On any other code it sets the message to `resp.getCode() + resp.getData()`, which is the same expression the methods use today, so the text of a failed reply does not change.

I could put a null check before each else branch and leave the six blocks alone. That would fix the crash, but it keeps six copies that differ only in one number, and the fault came from copying in the first place. With the helper, the status code each method expects sits in a single call, `checkResponse(resp, 201)` and so on, and is easy to check against the success codes listed in the class comment.

One thing I need to decide is whether the null case should return the null or a new object. Callers get an HttpResult in every other path, including the unsent validation results, so returning a new object fits and lets them read `isSuccess` without checking for null first. I leave its code unset, because the only named codes I can rely on are PARAM_NULL and PARAM_INVALID, and neither describes a missing reply.

The second gap is in `listMeetings`. Its own comment says userId and type are not checked, and every other method rejects an empty id with PARAM_NULL before building a path. With an empty userId the template `v2/users/%s/meetings?...` becomes `v2/users//meetings?...`, which cannot be what the caller meant. So `listMeetings` now returns an unsent HttpResult with PARAM_NULL for an empty userId, the same way `createMeeting` treats its userId.

The type is less clear. It goes straight into `%s`, so today a null type produces `type=null` in the query. I do not want to pick a default meeting type myself, because that would hide the caller's mistake behind a choice the server might make differently. Instead, when the type is empty I leave the `type` parameter out of the query and let the server apply its own default. When a type is given, the request is exactly what it is today. I do not check the type against a fixed list of values, because the set of accepted types can grow and a strict list here would reject values that work.

To leave the parameter out I choose between two templates rather than building the query by hand. One is the current template. The other is `v2/users/%s/meetings?page_size=%d&page_number=%d`, passed userId, pageSize and pageNumber. Both call `HttpClient.httpGet` with a template plus format arguments, the same form the file already uses with one and with four arguments, so userId still goes through the helper's formatting rather than being pasted into the path here.

Paging keeps its defaults. A null pageSize still becomes 30 and a null pageNumber still becomes 1, so a call with both null still asks for page_size=30&page_number=1. After the defaults are applied, a pageSize below 1 or above 300, or a pageNumber below 1, returns PARAM_INVALID without sending anything. Zoom's meeting list accepts at most 300 records per page. A zero or negative page can only be a caller error, and catching it here gives a clearer code than whatever the server would send back. The limit goes in a local variable next to the two existing defaults, in the same style.

The order of the checks matters and should be tested. userId comes first, then the defaults, then the range check, then the request. An empty userId with a bad page size therefore gets PARAM_NULL, the same way `createMeeting` reports a missing id before it looks at the body. The range check runs after the defaults, so null paging is never rejected.

Two examples. Take `listMeetings(key, secret, "abc", null, null, null)` with a helper that returns a 200 reply. Today it requests `v2/users/abc/meetings?type=null&page_size=30&page_number=1` and marks success. Afterwards it requests `v2/users/abc/meetings?page_size=30&page_number=1` and marks success. Now take `listMeetings(key, secret, "abc", "scheduled", 500, 2)`. Today it sends page_size=500. Afterwards it returns an unsent result with code PARAM_INVALID.

For the null case, take `deleteMeeting(key, secret, "123")` with an `httpDelete` that returns null. Today it throws a NullPointerException from `resp.setSuccess(false)`. Afterwards it returns an HttpResult that is not successful and whose message is "no response.". A reply with code 404 and data "x" gives the message "404x" both before and after.

The rest of the class stays as it is. The id and body checks in create, query, update, delete and end are untouched, including the uneven handling of empty bodies in `updateMeeting`. Paths, HTTP verbs, the fixed `{"action":"end"}` body and the expected codes are all the same; only where the status code is compared moves. The factory still builds the class with its no-argument constructor, and no signature changes.

Some comments need updating. The one in `listMeetings` says userId and type are not checked, which will no longer be true, so I rewrite it to describe the new checks and the missing-type behaviour. The class comment gains a sentence on the null reply. The small comments above the PATCH and PUT result handling still hold, since the success codes do not change, and I keep them with the calls they describe.

Tests should cover a null reply for each verb, checking that no exception escapes and that the message is "no response.". They should check the exact message for a non-matching code. For `listMeetings` they should check PARAM_NULL for an empty userId, PARAM_INVALID for page sizes 0 and 301 and for page number 0, that page size 300 is accepted, and that an empty type drops the type parameter while a non-empty type keeps the current template.

@@ -4,7 +4,8 @@
  * an unsent HttpResult with PARAM_NULL or PARAM_INVALID. Otherwise it builds a path under
  * v2/users/{id}/meetings or v2/meetings/{id}. The reply is marked successful only when its status
  * code is 200 for reads, 201 for creation, or 204 for update, delete and end; otherwise the
- * message is the code joined to the reply data.
+ * message is the code joined to the reply data. A missing reply never throws: it yields a new,
+ * unsuccessful HttpResult whose message is "no response.".
  */
 package com.mivilin.plugins.zoomapi.function;
 
@@ -20,21 +21,33 @@
     @Override
     public HttpResult listMeetings(String accountKey, String accountSecret, String userId, String type, Integer pageSize, Integer pageNumber) throws Exception {
         // Null paging arguments become 30 per page and page 1, so passing null for both requests
-        // page_size=30&page_number=1. userId and type are not checked.
+        // page_size=30&page_number=1. An empty userId gives PARAM_NULL, and a page size outside
+        // 1 to 300 or a page number below 1 gives PARAM_INVALID; neither sends a request. An
+        // empty type leaves the type parameter out of the query so the server applies its default.
         int defaultPageSize = 30;
         int defaultPageNumber = 1;
+        int maxPageSize = 300;
+        HttpResult result = new HttpResult();
+        if( StringUtils.isEmpty(userId) ){
+            result.setCode(HttpResult.PARAM_NULL);
+            return result;
+        }
         pageSize = pageSize==null?defaultPageSize:pageSize;
         pageNumber = pageNumber==null?defaultPageNumber:pageNumber;
-        ZoomApiURL LIST_MEETINGS = new DefaultZoomApi("v2/users/%s/meetings?type=%s&page_size=%d&page_number=%d");
-        HttpResult resp = HttpClient.httpGet(accountKey,accountSecret,LIST_MEETINGS,userId,type,pageSize,pageNumber);
+        if( pageSize < 1 || pageSize > maxPageSize || pageNumber < 1 ){
+            result.setCode(HttpResult.PARAM_INVALID);
+            return result;
+        }
 
-        if ( resp != null && resp.getCode() == 200) {
-            resp.setSuccess(true);
+        HttpResult resp;
+        if( StringUtils.isEmpty(type) ){
+            ZoomApiURL LIST_MEETINGS = new DefaultZoomApi("v2/users/%s/meetings?page_size=%d&page_number=%d");
+            resp = HttpClient.httpGet(accountKey,accountSecret,LIST_MEETINGS,userId,pageSize,pageNumber);
         } else {
-            resp.setSuccess(false);
-            resp.setMessage(resp != null ? (resp.getCode() + resp.getData()) : "no response.");
+            ZoomApiURL LIST_MEETINGS = new DefaultZoomApi("v2/users/%s/meetings?type=%s&page_size=%d&page_number=%d");
+            resp = HttpClient.httpGet(accountKey,accountSecret,LIST_MEETINGS,userId,type,pageSize,pageNumber);
         }
-        return resp;
+        return checkResponse(resp, 200);
     }
 
     /**
@@ -60,13 +73,7 @@
         url = String.format(url, userId);
         ZoomApiURL MEETINGS = new DefaultZoomApi(url);
         HttpResult resp = HttpClient.httpPost(accountKey,accountSecret,MEETINGS, param.toJSONString());
-        if ( resp != null && resp.getCode() == 201) {
-            resp.setSuccess(true);
-        } else {
-            resp.setSuccess(false);
-            resp.setMessage(resp != null ? (resp.getCode() + resp.getData()) : "no response.");
-        }
-        return resp;
+        return checkResponse(resp, 201);
     }
 
     @Override
@@ -81,13 +88,7 @@
 
         ZoomApiURL MEETINGS = new DefaultZoomApi("v2/meetings/%s");
         HttpResult resp = HttpClient.httpGet(accountKey,accountSecret,MEETINGS, meetingNumber);
-        if ( resp != null && resp.getCode() == 200) {
-            resp.setSuccess(true);
-        } else {
-            resp.setSuccess(false);
-            resp.setMessage(resp != null ? (resp.getCode() + resp.getData()) : "no response.");
-        }
-        return resp;
+        return checkResponse(resp, 200);
 
     }
 
@@ -109,13 +110,7 @@
         ZoomApiURL MEETINGS = new DefaultZoomApi(url);
         HttpResult resp = HttpClient.httpPatch(accountKey,accountSecret,MEETINGS, param.toJSONString());
         // The PATCH counts as successful only on 204.
-        if ( resp != null && resp.getCode() == 204) {
-            resp.setSuccess(true);
-        } else {
-            resp.setSuccess(false);
-            resp.setMessage(resp != null ? (resp.getCode() + resp.getData()) : "no response.");
-        }
-        return resp;
+        return checkResponse(resp, 204);
     }
 
     @Override
@@ -129,13 +124,7 @@
 
         ZoomApiURL MEETINGS = new DefaultZoomApi("v2/meetings/%s");
         HttpResult resp = HttpClient.httpDelete(accountKey,accountSecret,MEETINGS, meetingNumber);
-        if ( resp != null && resp.getCode() == 204) {
-            resp.setSuccess(true);
-        } else {
-            resp.setSuccess(false);
-            resp.setMessage(resp != null ? (resp.getCode() + resp.getData()) : "no response.");
-        }
-        return resp;
+        return checkResponse(resp, 204);
     }
 
     @Override
@@ -158,11 +147,26 @@
         HttpResult resp = HttpClient.httpPut(accountKey,accountSecret,MEETINGS, param.toJSONString());
         // 204 marks the meeting as ended; any other code is a failure whose message starts with
         // that code.
-        if ( resp != null && resp.getCode() == 204) {
+        return checkResponse(resp, 204);
+    }
+
+    /**
+     * Marks a reply as successful when its status code equals the expected one. A missing reply
+     * becomes a new, unsuccessful HttpResult whose message is "no response."; any other code
+     * gives a failure whose message is the code joined to the reply data.
+     */
+    private HttpResult checkResponse(HttpResult resp, int expectedCode) {
+        if ( resp == null ) {
+            HttpResult result = new HttpResult();
+            result.setSuccess(false);
+            result.setMessage("no response.");
+            return result;
+        }
+        if ( resp.getCode() == expectedCode ) {
             resp.setSuccess(true);
         } else {
             resp.setSuccess(false);
-            resp.setMessage(resp != null ? (resp.getCode() + resp.getData()) : "no response.");
+            resp.setMessage(resp.getCode() + resp.getData());
         }
         return resp;
     }
